The relative time labels in the message lists jump straight from "昨天 18:24" to a bare "03-13 18:24" for a message from the day before yesterday, so users have to work out the date themselves for something only two days old. Messages from two calendar days ago should read "前天 HH:mm", in the same style as the yesterday label. This must also hold across New Year: on 1 January a message from 30 December, and on 2 January one from 31 December, should both read "前天". Every other label stays exactly as it is today.

The method sorts a timestamp into buckets by comparing calendar year and day of year with the current clock. A timestamp on the same day gets "刚刚", minutes or hours. One day back gets "昨天 " plus the hour and minute. Anything else in the same year gets "MM-dd HH:mm", and anything in another year gets the full "yyyy-MM-dd HH:mm". There is no bucket between yesterday and an explicit date, so a message from the day before yesterday drops straight to the plain date form.

The yesterday test is also written twice, in two different ways. Inside the same-year branch it is `timestampCalendar.before(now) && (nowDay - timestampDay) == 1`. The New Year case is a separate branch that spells it out by hand: the year differs by one, today is day 1, and the timestamp is 31 December. If I copied that pattern to add a "前天" label, I would need two more hand-written year-boundary cases: now on day 1 with the timestamp on 30 December, and now on day 2 with the timestamp on 31 December. That is exactly the kind of special-casing that breaks quietly.

Instead I want a small private helper that answers one question: is this calendar exactly N calendar days before now? It clones `now`, steps it back with `add(Calendar.DAY_OF_YEAR, -days)`, and compares YEAR and DAY_OF_YEAR with the timestamp's calendar. `Calendar.add` rolls over the year boundary by itself, so New Year needs no special code. Because it moves by calendar fields and not by 86,400,000 milliseconds, a daylight-saving shift cannot push the result onto the wrong day. I clone so that `now` itself is never mutated, since it is still used afterwards.

I then check that the helper with N = 1 gives the same answer as both existing yesterday conditions.

Same year: stepping `now` back one day lands in the same year with day of year `nowDay - 1` whenever `nowDay > 1`, and that matches `timestampDay` exactly when the old difference is 1. When `nowDay` is 1, the step lands in the previous year and cannot match a same-year timestamp. The old condition could not match either, since no day of year is 0. The `before(now)` part was already implied, because the timestamp lies on an earlier day.

Across the year: the helper matches only when now is 1 January and the timestamp is 31 December of the previous year, the same as the hand-written branch. So I can replace both yesterday tests with the helper, and then add a "前天" branch with N = 2 right after each one. That covers the same-year case and the cross-year case. The label is "前天 " plus `mHourMinFormatter`, mirroring yesterday.

The comment above the year comparison says only the last day of last year is an exception to the full format. That becomes false, so I reword it to cover yesterday and the day before. The Javadoc list of formats also gains a 前天 line. Some things are unchanged by construction. The same-day branch is untouched. Future timestamps never match the helper, so they still fall to "刚刚", "MM-dd HH:mm" or the full format as before. Both message screens simply pass each message's date and store the string, so they pick up the new label with no change on their side.

Four examples. With now at 2024-03-15 10:00 and a timestamp of 2024-03-13 18:24, the present code gives "03-13 18:24"; the new code gives "前天 18:24". With now at 2024-01-02 09:00 and a timestamp of 2023-12-31 18:24, the present code falls into the full-format branch and gives "2023-12-31 18:24"; the new code steps back two days to 31 December 2023 and gives "前天 18:24". With now at 2024-01-01 and a timestamp of 2023-12-31 18:24, both versions give "昨天 18:24". A timestamp of 2024-03-12 with now on 2024-03-15 still reads "03-12 ...".

A test should fix a clock and cover these cases:
- yesterday and the day before within a year;
- both New Year variants for "前天";
- the 1 January yesterday case;
- three days back, which must stay on the plain date form;
- a leap-year 1 March looking back to 28 February, which is "前天" in 2024 because 29 February lies in between.

@@ -19,6 +19,7 @@
      根据不同时间段，显示不同时间格式
      当天：显示“刚刚”、“X分钟前”或“X小时前”；
      昨天：显示“昨天+时：分”格式，如“昨天 18：24”；
+     前天：显示“前天+时：分”格式，如“前天 18：24”；
      今年：显示“月-日-时-分”格式，如“08-27 18：24”；
      之前时间：显示“年-月-日-时-分”格式，如“2016-08-27 18：24”。
      */
@@ -29,8 +30,9 @@
         timestampCalendar.setTimeInMillis(timestamp);
         int timestampYear = timestampCalendar.get(Calendar.YEAR);
         int nowYear = now.get(Calendar.YEAR);
-        // Dates in another year get the full year-month-day format, except the last day of last
-        // year seen on the first of January, which is yesterday.
+        // Dates in another year get the full year-month-day format, except when they fall on
+        // yesterday or the day before yesterday, e.g. 31 December or 30 December seen on the
+        // first of January.
         if (timestampYear == nowYear) {//与今年比较年份
             int timestampDay = timestampCalendar.get(Calendar.DAY_OF_YEAR);
             int nowDay = now.get(Calendar.DAY_OF_YEAR);
@@ -50,14 +52,17 @@
                 } else {
                     dateDes = "刚刚";
                 }
-            } else if (timestampCalendar.before(now) && (nowDay - timestampDay) == 1) {//判断是否是昨天
+            } else if (isDaysBefore(timestampCalendar, now, 1)) {//判断是否是昨天
                 dateDes = "昨天 " + mHourMinFormatter.format(timestampCalendar.getTime());
+            } else if (isDaysBefore(timestampCalendar, now, 2)) {//判断是否是前天
+                dateDes = "前天 " + mHourMinFormatter.format(timestampCalendar.getTime());
             } else {
                 dateDes = mMonthDayHourMinFormatter.format(timestampCalendar.getTime());
             }
-        } else if (nowYear - timestampYear == 1 && now.get(Calendar.DAY_OF_YEAR) == 1
-                && timestampCalendar.get(Calendar.MONTH) == Calendar.DECEMBER && timestampCalendar.get(Calendar.DAY_OF_MONTH) == 31) {//跨年的昨天
+        } else if (isDaysBefore(timestampCalendar, now, 1)) {//跨年的昨天
             dateDes = "昨天 " + mHourMinFormatter.format(timestampCalendar.getTime());
+        } else if (isDaysBefore(timestampCalendar, now, 2)) {//跨年的前天
+            dateDes = "前天 " + mHourMinFormatter.format(timestampCalendar.getTime());
         } else {
             // Also used for timestamps in any future year.
             dateDes = mYearMonthDayHourMinFormatter.format(timestampCalendar.getTime());
@@ -65,4 +70,14 @@
         return dateDes;
     }
 
+    /**
+     判断day是否恰好是now往前数days个自然日的那一天，跨年时同样成立
+     */
+    private static boolean isDaysBefore(Calendar day, Calendar now, int days) {
+        Calendar target = (Calendar) now.clone();
+        target.add(Calendar.DAY_OF_YEAR, -days);
+        return target.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
